An order keeps each amount as a bare number, with its currency in a separate string and -1 meaning "not set". Screens that work out a subtotal, an adjustment or a remaining balance must pair these by hand and can easily treat -1 as real money or combine two currencies. An order that was never filled even looks fully paid, since -1 minus -1 is 0.

The order should answer these questions itself: each amount with its currency and whether it is known, the vehicle subtotal, what is still to be paid, and whether it is settled. Existing getters, JSON and parceled data must stay as they are.

The order holds grandTotal, paidAmount and dueAmount as doubles, and the matching currencies as three separate strings. The comment above those fields says they belong together, but nothing in the code joins them. A vehicle line has the same shape, with price beside priceCurrency. Every caller that wants to calculate has to fetch two values per amount and remember that they are a pair.

The second half of the problem is the -1. The no-argument constructor puts it in all three order amounts, and the vehicle constructor puts it in price. It marks an amount nobody has filled in, yet the getters hand it out as an ordinary double. A subtraction accepts it without complaint, so the mistake surfaces as a plausible wrong figure and not as a failure.

This is not a theoretical use. OrderDetailsActivity goes through the vehicles of the order and computes an adjustment as getGrandTotal() minus a subtotal of its own, then uses the grand total's currency for a price label. That is arithmetic on exactly these fields, done outside the class that knows what -1 means.

Take an order fresh from the constructor. The balance a caller would work out is getGrandTotal() minus getPaidAmount(), which is -1 minus -1, or 0, and that reads as fully paid. If only the grand total is missing and the vehicles come to 500, the adjustment becomes -501. With the new methods the first order has an unknown outstanding amount and isSettled() returns false, and subtracting the 500 from the unknown total gives an unknown result.

I want one small value type, Money, that carries the number, the currency and whether the number is known. Its plus and minus only give a known result when both sides are known and the currencies match. The order and the vehicle line then expose their amounts in that form, and the calculations about the order are built from them.

The cheaper route is to add a few methods that return doubles and keep using -1 for "cannot tell". That breaks down at once, because a calculated amount can rightly be -1. With a grand total of 499 and vehicles worth 250 and 250, the difference is -1.0, a perfectly good reduction of one unit. So known has to be a flag of its own, and only the step that reads a stored field translates -1 into unknown. Results of calculations never go through that translation.

Replacing the double and string fields with Money fields would be tidier on paper, but it is the wrong trade. OrderApi returns this model as a response body, so the field names are probably what the JSON is matched against, and the class is parceled as well. I therefore build Money on demand and add no instance field. The only new state is a static constant for the -1, which the two constructors now use for amounts with the same value as before.

For the arithmetic itself I go through BigDecimal.valueOf. In plain doubles a total of 0.3 with 0.1 paid leaves 0.19999999999999998, while the decimal subtraction gives 0.2. It also means I do not have to pick a number of decimals to round to, which would be a guess about currencies. BigDecimal.valueOf throws on NaN and infinity, so a stored amount of that kind counts as unknown before it gets there.

Currencies are compared as exact text. I do not know whether the strings are codes or symbols, and it does not matter for this purpose: equal labels may be combined, others may not. A null label becomes an empty string, so two amounts that both lack a currency still combine, while an unlabelled amount and a labelled one do not. That is strict, but an unknown answer is safer than a sum under the wrong label.

The vehicle subtotal adds the price of each line as it stands. Lines also have a quantity, kept as text, and I deliberately leave it out: whether price is per unit or for the whole line still has to be checked, and multiplying on a guess could double count. The method's comment says so. If one price is unknown or the lines mix currencies, the whole subtotal is unknown. An empty list gives zero in the grand total's currency, since an order without vehicles does have a vehicle subtotal of nothing; a null list gives unknown.

Accessories stay out of that figure, which is why the name speaks of vehicles only. I also do not offer a ready-made adjustment, because the subtotal the screen uses probably counts more than vehicles. A caller can take getGrandTotalMoney() and subtract whatever subtotal it builds from the Money values of the order and its vehicle lines, with the same protection.

For what is left to pay I use grand total minus paid amount and not dueAmount. The due figure arrives as its own field and may well describe only the next instalment, given that the order also records a payment percentage. Treating a due amount of 0 as settled would lean on a meaning I cannot confirm. The due amount still gets its own paired getter, so a caller can compare the two. An overpaid order has a negative outstanding amount and counts as settled.

Nothing changes for existing callers. The double and string getters keep their signatures and results, including the -1, and I only place new methods between them. The file's opening comment needs a sentence about the new type so that nobody expects it to be parceled, and the comment on the currency fields should point at the paired getters. OrderDetailsActivity can move over separately.

Tests should pin the cases that motivated this: a new order is not settled and its outstanding amount is unknown; a total of 0.3 with 0.1 paid in the same currency leaves 0.2; 499 minus 500 is known and equals -1; the same numbers with different currencies are unknown. For the subtotal I want two priced lines, one line without a price, an empty list and lines in two currencies. A paid amount of 0 must count as known, so that an unpaid order reports its full total as outstanding.

@@ -6,20 +6,30 @@
  * sequence of fields, so the order of writes and the order of reads must change together. The
  * three lists are parceled as typed lists, which hands each element to its own Parcelable writer
  * and CREATOR.
+ *
+ * The nested Money pairs an amount with its currency for calculations such as the vehicle subtotal
+ * or the outstanding balance. It is built on demand from the fields and is never parceled.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class OrderDetailsModel implements Parcelable {
 
     /**
+     * Held by an amount field that has not been filled from data.
+     */
+    private static final double UNSET_AMOUNT = -1;
+
+    /**
      * Currency strings are kept apart from the double amounts they label: grandTotalCurrency,
      * paidAmountCurrency and dueAmountCurrency pair with grandTotal, paidAmount and dueAmount.
+     * getGrandTotalMoney, getPaidMoney and getDueMoney return each pair as one value.
      */
     private String orderStatus, paymentStatus, paymentDescription, paymentMethod, txnId, address, trackingId, courierCompany, grandTotalCurrency, paidAmountCurrency, dueAmountCurrency;
 
@@ -60,9 +70,9 @@
         this.grandTotalCurrency = "";
         this.paidAmountCurrency = "";
         this.dueAmountCurrency = "";
-        this.grandTotal = -1;
-        this.paidAmount = -1;
-        this.dueAmount = -1;
+        this.grandTotal = UNSET_AMOUNT;
+        this.paidAmount = UNSET_AMOUNT;
+        this.dueAmount = UNSET_AMOUNT;
         this.paymentList = new ArrayList<>();
     }
 
@@ -92,7 +102,7 @@
             this.planId = -1;
             this.planName = "";
             this.requestedDate = null;
-            this.price = -1;
+            this.price = UNSET_AMOUNT;
             this.discount = "";
             this.priceCurrency = "";
         }
@@ -127,6 +137,13 @@
 
         public String getPriceCurrency() {
             return priceCurrency;
+        }
+
+        /**
+         * The price together with its currency; unknown while the price is unset.
+         */
+        public Money getPriceMoney() {
+            return Money.ofField(price, priceCurrency);
         }
 
         public String getQuantity() {
@@ -208,6 +225,81 @@
         };
     }
 
+    /**
+     * One amount together with its currency. Whether the amount is known is kept as a flag of its
+     * own, because a calculated amount can rightly be -1, the value that marks an unset field.
+     */
+    public static final class Money {
+
+        private final double value;
+
+        private final String currency;
+
+        private final boolean known;
+
+        private Money(double value, String currency, boolean known) {
+            this.value = known ? value : UNSET_AMOUNT;
+            this.currency = currency != null ? currency : "";
+            this.known = known;
+        }
+
+        /**
+         * Reads a stored amount, where -1 means unset. Results of calculations must not come
+         * through here, since -1 is an ordinary value for them.
+         */
+        private static Money ofField(double value, String currency) {
+            boolean known = value != UNSET_AMOUNT && !Double.isNaN(value) && !Double.isInfinite(value);
+            return new Money(value, currency, known);
+        }
+
+        private static Money unknown(String currency) {
+            return new Money(UNSET_AMOUNT, currency, false);
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The amount, or -1 if it is not known. Check isKnown first, as a known amount can be -1.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        /**
+         * Adds the other amount. The result is unknown if either amount is unknown or if the
+         * currencies differ.
+         */
+        public Money plus(Money other) {
+            if (!canCombineWith(other)) {
+                return unknown(currency);
+            }
+            BigDecimal sum = BigDecimal.valueOf(value).add(BigDecimal.valueOf(other.value));
+            return new Money(sum.doubleValue(), currency, true);
+        }
+
+        /**
+         * Subtracts the other amount, under the same conditions as plus. The result may be
+         * negative.
+         */
+        public Money minus(Money other) {
+            if (!canCombineWith(other)) {
+                return unknown(currency);
+            }
+            BigDecimal difference = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(other.value));
+            return new Money(difference.doubleValue(), currency, true);
+        }
+
+        private boolean canCombineWith(Money other) {
+            return known && other.known && currency.equals(other.currency);
+        }
+    }
+
     public ArrayList<AccessoryDetailsModel> getAccessoryList() {
         return accessoryList;
     }
@@ -236,6 +328,13 @@
         return dueAmountCurrency;
     }
 
+    /**
+     * The due amount as delivered with the order, together with its currency.
+     */
+    public Money getDueMoney() {
+        return Money.ofField(dueAmount, dueAmountCurrency);
+    }
+
     public double getGrandTotal() {
         return grandTotal;
     }
@@ -244,6 +343,13 @@
         return grandTotalCurrency;
     }
 
+    /**
+     * The grand total together with its currency.
+     */
+    public Money getGrandTotalMoney() {
+        return Money.ofField(grandTotal, grandTotalCurrency);
+    }
+
     public long getInquiryId() {
         return inquiryId;
     }
@@ -265,6 +371,29 @@
     }
 
 
+    /**
+     * The paid amount together with its currency.
+     */
+    public Money getPaidMoney() {
+        return Money.ofField(paidAmount, paidAmountCurrency);
+    }
+
+    /**
+     * What is left of the grand total after the paid amount; negative if too much was paid. It is
+     * calculated, so it can differ from the due amount delivered with the order.
+     */
+    public Money getOutstandingMoney() {
+        return getGrandTotalMoney().minus(getPaidMoney());
+    }
+
+    /**
+     * True only if the outstanding amount is known and nothing is left to pay.
+     */
+    public boolean isSettled() {
+        Money outstanding = getOutstandingMoney();
+        return outstanding.isKnown() && outstanding.getValue() <= 0;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -295,6 +424,26 @@
 
     public ArrayList<VehicleDetails> getVehicleList() {
         return vehicleList;
+    }
+
+    /**
+     * Sum of the prices of the vehicle lines, each taken as it stands and not multiplied by the
+     * quantity. Accessories are not included. The result is unknown if any price is unknown or the
+     * lines are in different currencies; an order without vehicles gives zero.
+     */
+    public Money getVehicleSubtotal() {
+        if (vehicleList == null) {
+            return Money.unknown(grandTotalCurrency);
+        }
+        if (vehicleList.isEmpty()) {
+            return new Money(0, grandTotalCurrency, true);
+        }
+        Money subtotal = null;
+        for (VehicleDetails vehicle : vehicleList) {
+            Money price = vehicle.getPriceMoney();
+            subtotal = subtotal == null ? price : subtotal.plus(price);
+        }
+        return subtotal;
     }
 
     @Override
